The card photo shown by the preview can differ from the one the form submits. photoFile is replaced as soon as a new camera or gallery attempt starts. imagePath only changes when an upload succeeds. So after a good upload, a cancelled capture or crop, or a failed re-upload, tapping the card shows a different or missing image while submit still sends the old one. A failed upload also gives no feedback, and the uploaded card is lost if the activity is recreated. The preview must always show exactly the card that will be submitted.

Today one field, photoFile, does two jobs. It is the working target for the attempt in progress. The camera click assigns it a fresh timestamped file before the capture starts, the gallery branch of onActivityResult assigns another, and startPhotoZoom writes the crop into it. It is also the file that onClickIV hands to the preview as bitmapImage whenever imagePath is non-empty. imagePath is the server-side image name, and it is only ever set inside the ret == 1 branch of the upload callback. The two values are updated at different moments, so they drift apart whenever a new attempt starts but does not end in a successful upload.

Take a concrete sequence. The user shoots card A into IMG_1000.jpg, crops it, and the upload returns imgName "a.jpg". Now imagePath is "a.jpg" and photoFile is IMG_1000.jpg, which is consistent. The user then taps the text to pick another photo and chooses the camera. photoFile becomes IMG_2000.jpg, and the user backs out of the camera. onActivityResult ignores the non-OK result, so imagePath stays "a.jpg". Tapping the card now previews IMG_2000.jpg, a file that was never written, while submit sends "a.jpg". The gallery path behaves the same way if the crop is cancelled, because photoFile is replaced before the crop even starts.

A second case: the retake works and the crop is confirmed, but the upload endpoint answers with a ret other than 1. The code says on purpose that an earlier successful upload still counts. The preview, however, now shows the new crop B from photoFile while the request will carry "a.jpg". The user sees B and believes B is being submitted. Nothing tells them otherwise, because the non-1 branch and onError are both silent. Only the progress dialog closes.

The cause is that the preview reads the working file instead of the file that belongs to imagePath. I want a second reference, uploadedFile: the local file whose upload produced the current imagePath. It is assigned in the same statement group that assigns imagePath and nowhere else in the flow. The preview reads it instead of photoFile. photoFile keeps its job as the working file and every line that writes it stays as it is. The camera intent, the gallery target, the crop output and the REQUEST_PHOTO branch all keep doing what they do now.

The code itself suggests an alternative: assign photoFile only once an attempt is confirmed, and keep the in-progress target somewhere else. That would move the assignment out of the camera intent expression, change what onActivityResult and startPhotoZoom read, and break the saved-state key that restores the working file across recreation. Keeping photoFile as the working file and adding a separate record of the uploaded file touches far fewer lines. It also leaves the capture and crop pipeline alone.

The uploaded file has to be the exact file that was sent, not whatever photoFile holds when the response arrives. uploadImage already receives the file as a parameter that shadows the field. I make that parameter final so the anonymous callback can capture it, and assign uploadedFile from it. If the user somehow starts another attempt while a request is in flight, a late success still records the file that actually went out with that imgName.

Nothing ever overwrites the uploaded file by accident. The camera always writes a new IMG_ timestamped file, and the gallery branch always creates a new crop target. The file behind the last upload therefore stays on disk unchanged while later attempts come and go.

The failure paths need a voice. If the non-1 branch stays silent, the user is left with a preview that correctly shows A but no idea that B was rejected. I add a short toast there saying the upload failed and a new choice is needed, written the same way as the existing Chinese toasts in uploadImage. onError shows the generic network-failure string resource. The existing comment about an earlier upload still counting moves into the new else branch and also mentions the preview, so it stays true.

onClickIV previews only when imagePath is non-empty and uploadedFile exists on disk. If imagePath is set but the file is gone, for example because storage was cleaned, opening a preview of a missing path is exactly the kind of mismatch I am removing. In that case the tap opens the chooser, so a new card can replace the old one. submit still accepts the existing imagePath because the server holds that image. Before any upload, imagePath is empty and the tap opens the chooser as before.

Recreation is the other way the two drift apart. onCreate restores only photoFile. If the system kills the activity while the camera is in front, the restored activity keeps the working file but forgets imagePath. The card that was already uploaded silently no longer counts, and submit asks for an image again. I save imagePath and uploadedFile under their own keys beside "photoFile" and restore all three together. The tip text has no saved visibility state, and uploadImage only makes it visible after a success, so I also make it visible when a non-empty imagePath comes back. initViews has already run at that point, so tipText is assigned. The existing "photoFile" key and its meaning stay as they are.

The comments have to follow. The header comment says photoFile is shared and saved. It now also says the uploaded file is kept apart and what is saved. The imagePath doc says a tap previews "the current one"; it now names uploadedFile. The photoFile doc gains a sentence saying it belongs to the attempt in progress. The onClickIV comment says it previews "the local cropped file"; it now says it previews the file that was uploaded and falls back to the chooser when that file is missing.

With the new lines, the first example runs like this. After the cancelled camera, photoFile is IMG_2000.jpg but uploadedFile is still IMG_1000.jpg, so the preview shows card A, matching the "a.jpg" that submit sends. In the rejected-upload example, photoFile holds crop B, uploadedFile and imagePath still point to A, the preview shows A, and a toast explains that B did not go through. When a second upload does succeed with imgName "b.jpg", both values move to B together.

What callers see: starting the activity with the type extra and running setup behaves as before, since nothing in initViews or the layout wiring changes. Submitting, the area dialog and the request parameters are untouched. The visible differences are the preview target after an abandoned or failed retake, the two failure toasts, the chooser opening when the uploaded file is gone, and the image state surviving recreation.

A test should pin down several things. After a simulated success followed by a cancelled camera result, the preview intent's bitmapImage must be the first uploaded file's path. A ret other than 1 must leave both imagePath and the preview file unchanged. A saved and restored bundle must bring back imagePath, the uploaded file and the tip's visibility. With imagePath set but the uploaded file deleted, tapping the card must open the chooser instead of starting the preview.

@@ -5,8 +5,10 @@
  * onActivityResult again for the crop, and finally uploadImage, which stores the server's image
  * name in imagePath. submit refuses to post until imagePath, areaId, name and company are set. The
  * area comes from loadAreaList, which fetches the list and opens a dialog whose click sets areaId.
- * photoFile is shared across these steps and is saved in the instance state, so it survives
- * recreation while another app is in front.
+ * photoFile is the working file shared across these steps; the file behind the last successful
+ * upload is kept apart from it, so a cancelled capture or crop, or a failed new upload, leaves the
+ * preview and the submitted image in step. Both files and imagePath are saved in the instance
+ * state, so they survive recreation while another app is in front.
  */
 package com.galneno.program.activitys;
 
@@ -80,7 +82,7 @@
     /**
      * Image name returned by the upload endpoint, not a local path. It is empty until uploadImage
      * succeeds, and whether it is empty decides if tapping the card picks a new photo or previews
-     * the current one.
+     * uploadedFile, the local file that was sent under this name.
      */
     String imagePath;
     /**
@@ -93,9 +95,16 @@
     Context context;
     /**
      * Target file for both the camera shot and the crop output. It is reassigned on every camera
-     * or gallery choice, so the crop overwrites the file it was started with.
+     * or gallery choice, so the crop overwrites the file it was started with. It belongs to the
+     * attempt in progress and may not hold the uploaded card; see uploadedFile for that.
      */
     File photoFile;
+    /**
+     * Local file whose upload produced imagePath. It changes only when an upload succeeds, so a
+     * cancelled capture or crop, or a failed upload, leaves the preview showing the same image the
+     * server holds under imagePath.
+     */
+    File uploadedFile;
     /**
      * startPhotoZoom uses this request code for crops from both camera and gallery, and only this
      * code triggers the upload.
@@ -104,7 +113,7 @@
     public static final int REQUEST_PHOTO_CROP_PHOTO = 2;
 
     // 上传名片图片
-    private void uploadImage(File photoFile) {
+    private void uploadImage(final File photoFile) {
         // The crop app writes photoFile only when the user confirms, so a missing file means there
         // is no usable card image and nothing is sent.
         if (!photoFile.exists()) {
@@ -125,11 +134,17 @@
                     if (jsonObject.getInt("ret")==1){
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Only the server-side name is kept, and submitAuth later sends it as the
-                        // img field. A ret other than 1 leaves imagePath unchanged, so an earlier
-                        // successful upload still counts.
+                        // img field. The file that was sent is remembered together with it, so the
+                        // preview always shows the image the server holds under that name.
                         imagePath = data.getString("imgName");
+                        uploadedFile = photoFile;
                         tipText.setVisibility(View.VISIBLE);
                         ToastUtil.showShort(MpRzActivity.this,"上传成功");
+                    } else {
+                        // A ret other than 1 leaves imagePath and uploadedFile unchanged, so an
+                        // earlier successful upload still counts and is still what the preview
+                        // shows; the toast tells the user the new photo was not accepted.
+                        ToastUtil.showShort(MpRzActivity.this, "图片上传失败,请重新选择");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,7 +153,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The earlier upload, if any, stays in effect; only the new photo is dropped.
+                ToastUtil.showShortResource(MpRzActivity.this, R.string.net_get_data_fail);
             }
 
             @Override
@@ -396,13 +412,15 @@
     }
 
     public void onClickIV(View view) {
-        // Before an upload succeeds, the tap opens the chooser. Afterwards it previews the local
-        // cropped file, passing its path string as bitmapImage.
-        if (TextUtils.isEmpty(imagePath)){
+        // Before an upload succeeds, the tap opens the chooser. Afterwards it previews the file
+        // that was uploaded, passing its path string as bitmapImage, even when a later camera or
+        // gallery attempt was cancelled or failed to upload. If that file is no longer on disk,
+        // the tap opens the chooser again so a new card can replace it.
+        if (TextUtils.isEmpty(imagePath) || uploadedFile == null || !uploadedFile.exists()){
             showPhotoChooser();
         }else {
             Intent intent = new Intent(this, BigImageViewActivity.class);
-            intent.putExtra("bitmapImage", photoFile.toString());
+            intent.putExtra("bitmapImage", uploadedFile.toString());
             startActivity(intent);
         }
     }
@@ -419,9 +437,16 @@
         initViews();
         bindListeners();
         // Restores the file the camera or cropper writes to; without this, a recreated activity
-        // would reach onActivityResult with photoFile null.
+        // would reach onActivityResult with photoFile null. The uploaded image name and its local
+        // file are restored together, so a card uploaded before recreation still counts for
+        // submit and still opens in the preview.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            uploadedFile = (File) savedInstanceState.getSerializable("uploadedFile");
+            imagePath = savedInstanceState.getString("imagePath");
+            if (!TextUtils.isEmpty(imagePath)) {
+                tipText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -429,6 +454,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putSerializable("uploadedFile", uploadedFile);
+        outState.putString("imagePath", imagePath);
     }
 
     public void onclickmRLayout(View view) {
